The preview code for the carousal promotion section repeats itself. The two sample promotions spell out the same title, description and image address, although only the id and the coupon state are meant to differ. Both previews also write out the same set of no-op callbacks. Anyone who adjusts the sample text or the entry point's parameters has to make the same change twice, and the samples can drift apart unnoticed. Please state the shared sample content and the no-op callbacks only once. Both previews must draw exactly what they draw today, and the public composable must not change.

The preview for the Available state builds its promotionList from two full CarousalPromotionModel constructor calls. Both pass the same promotionTitle, the same long promotionDescription and the same imageUrl. Only promotionId and couponState differ: 111 with CouponAvailable, and 123 with CouponApplied. A reader has to compare the long strings by eye to learn that those two arguments are the whole point of the sample.

The second repetition is in how the previews reach the real composable. The Available preview calls FlightsCarousalPromotion with viewState, a two-argument empty lambda and two more empty lambdas. The Loading preview passes the same three lambdas after CarousalPromotionViewState.Loading. If the entry point gains or loses a callback, both calls need the same correction. None of this is a runtime fault; the cost is purely in maintenance.

I want one private function, samplePromotion, that takes the id and the coupon state and fills in the fixed title, description and image. The list in the preview then shows just the values that vary. I considered building the second model from the first with copy, but that relies on CarousalPromotionModel being a data class, which these lines do not establish. Mapping over a list of id and coupon pairs would also remove the repetition, but named arguments at two short calls read better than destructured pairs.

For the callbacks, I want a small private composable, FlightsCarousalPromotionSample, that accepts any CarousalPromotionViewState and passes it on with the no-op lambdas. Giving the public function default callback values would shorten the previews too. However, it would let production callers forget a handler without a compiler error, and it would alter a public signature for the sake of sample code. A private helper keeps that strictness. It must call FlightsCarousalPromotion itself and not the composables behind it, because the header comment promises that the previews exercise the real branching.

Take the second card as an example. Today the constructor receives promotionId 123, the title "3% off on all flights", the shared description and image, and CouponApplied with the hint "Coupon Applie". With the helper, samplePromotion receives 123 and that same CouponApplied value, and the constructor gets the same five arguments. The first card works the same way with 111 and the hint "Get coupon". The order in the list stays 111 and then 123. The hint "Coupon Applie" looks like a typo, but correcting it would change what the preview draws, so I leave it as it stands.

For the Loading preview, the state passed today is CarousalPromotionViewState.Loading, and the when expression reaches FlightsCarousalPromotionLoading. Through the helper, the same object arrives at the same entry point, so the same branch runs. The helper's parameter has the general type CarousalPromotionViewState, so Available and Loading are both accepted without a cast. The helper carries no Preview annotation of its own, since it takes a required argument and is not meant to appear as a third preview.

Two types deserve attention when this compiles. A literal such as 111 adapts to the expected integer type, whereas a declared parameter does not, so samplePromotion has to match the model's own type for promotionId. Int is probably right, because an id from this list is presumably what the card click handler reports, but the model's declaration should be checked. The coupon parameter is typed as CouponState, which is probably the common supertype of CouponAvailable and CouponApplied, given that both are nested in it and passed to the same argument.

The header comment currently says that the two previews build sample states and call the entry point with no-op callbacks. Once they go through a helper, that wording is no longer accurate, so it has to mention the shared helper and keep the point about real branching. The remark about no-op lambdas moves to the helper where those lambdas live. No new unit test seems worthwhile, because no production logic changes. What needs confirming is that the file compiles and that both previews render as before: two cards with their different coupon states in one, and the loading view in the other.

@@ -1,9 +1,9 @@
 /*
  * Renders the carousal promotion section by switching on its view state. The Available state goes
  * with all three callbacks to FlightsCarousalPromotionAvailable. Loading shows
- * FlightsCarousalPromotionLoading, and NotAvailable draws nothing. The two previews build sample
- * states and call the same entry point with no-op callbacks, so they exercise the real branching
- * rather than a copy of it.
+ * FlightsCarousalPromotionLoading, and NotAvailable draws nothing. The two previews share one
+ * helper that calls the same entry point with no-op callbacks, so they exercise the real
+ * branching rather than a copy of it.
  */
 package com.zaltavia.design.flights.home.refresh.view.carousalpromotion
 
@@ -43,6 +43,16 @@
     }
 }
 
+// Sample card for the previews; only the id and the coupon state vary between cards.
+private fun samplePromotion(promotionId: Int, couponState: CouponState) =
+    CarousalPromotionViewState.Available.CarousalPromotionModel(
+        promotionId = promotionId,
+        promotionTitle = "3% off on all flights",
+        promotionDescription = "Max. coupon value is XXXX\nNo minimum spend required. | Offer expires 2023-03-08",
+        imageUrl = "https://cdn.example/images/emailmarketing/contentcard/upto5_app_coupon_120.png",
+        couponState = couponState
+    )
+
 @Preview
 @Composable
 private fun FlightsCarousalPromotionPreview() {
@@ -51,30 +61,29 @@
     val viewState = CarousalPromotionViewState.Available(
         title = "Discount coupons",
         promotionList = listOf(
-            CarousalPromotionViewState.Available.CarousalPromotionModel(
+            samplePromotion(
                 promotionId = 111,
-                promotionTitle = "3% off on all flights",
-                promotionDescription = "Max. coupon value is XXXX\nNo minimum spend required. | Offer expires 2023-03-08",
-                imageUrl = "https://cdn.example/images/emailmarketing/contentcard/upto5_app_coupon_120.png",
                 couponState = CouponState.CouponAvailable(couponHint = "Get coupon")
             ),
-            CarousalPromotionViewState.Available.CarousalPromotionModel(
+            samplePromotion(
                 promotionId = 123,
-                promotionTitle = "3% off on all flights",
-                promotionDescription = "Max. coupon value is XXXX\nNo minimum spend required. | Offer expires 2023-03-08",
-                imageUrl = "https://cdn.example/images/emailmarketing/contentcard/upto5_app_coupon_120.png",
                 couponState = CouponState.CouponApplied(couponHint = "Coupon Applie")
             ),
         )
     )
 
-    // No-op lambdas fill the callback parameters because the preview only draws.
-    FlightsCarousalPromotion(viewState, { _,_ -> }, {}, {})
+    FlightsCarousalPromotionSample(viewState)
 }
 
 @Preview
 @Composable
 private fun FlightsCarousalPromotionLoadingPreview() {
     // Previews the Loading branch, where the callbacks are ignored.
-    FlightsCarousalPromotion(CarousalPromotionViewState.Loading, { _,_ -> }, {}, {})
+    FlightsCarousalPromotionSample(CarousalPromotionViewState.Loading)
 }
+
+// No-op lambdas fill the callback parameters because the previews only draw.
+@Composable
+private fun FlightsCarousalPromotionSample(viewState: CarousalPromotionViewState) {
+    FlightsCarousalPromotion(viewState, { _,_ -> }, {}, {})
+}
